A match screen can only be opened on a tab by a hard-coded index, but the adapter decides at runtime which tabs exist and in what order. Callers need a reliable way to find where the streaming and comments tabs sit for a given match, or to learn that a tab is absent.

The adapter works out which tab sits at each position inside getTab. Position 0 is always INFO. The other positions index JogoTab.values(), shifted by one when hasStreaming() is false, and when isLive() is false the LANCE and STATISTIC slots are remapped to PLAYER and COMMENTS. getCount adds up 3 base tabs, 2 more when live and 1 more for streaming. So the position of a given tab depends on two flags. Code that wants to open a match straight on the stream or the comments has to repeat this logic or guess an index. Any copy of the logic would also break quietly if the enum order or the skipping rules ever changed.

I want the mapping to stay in one place. The lookup will simply walk positions from 0 to getCount() - 1 and return the first one where getTab matches. That makes it agree with getPageTitle and getItem by construction, because those also go through getTab. Deriving the position directly from the flags with arithmetic would be a second copy of the same rules, which is exactly what I am trying to avoid. With at most six tabs, the loop costs nothing. The enum stays private, so I will expose two public methods, one for streaming and one for comments, each returning -1 when the tab is not shown.

Some cases to check. For a live match with streaming, getCount is 6 and position 1 reads values()[1], which is STREAMING, so the streaming lookup gives 1. Comments is at position 5. For a match with streaming but without live scores, getCount is 4: position 1 is STREAMING, position 2 reads LANCE and becomes PLAYER, and position 3 reads STATISTIC and becomes COMMENTS. So comments gives 3. For a live match without streaming, getCount is 5 and positions 1 to 4 read values()[2] to values()[5], which puts comments at 4. The streaming lookup returns -1 there, because no position yields STREAMING. For a null match, getCount is 0, the loop never runs, and both lookups return -1.

Nothing existing changes. getCount, the titles and the fragments behave as before, and the constructor is untouched. The caller that checks its current item against getCount keeps working. A test should pin down the positions for each of the four flag combinations, plus -1 for a null match.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Looks up the position at which the given tab is shown, or -1 when it is not shown for this
+     * match. Goes through getTab so it always agrees with the titles and fragments.
+     */
+    private int findPosition(JogoTab tab) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getTab(position) == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the value against each type's code in turn; an empty or unmatched value falls back
      * to MYCUJOO.
      */
@@ -134,6 +147,20 @@
      */
     public boolean hasStreaming() {
         return jogo != null && !TextUtils.isEmpty(jogo.getStreaming()) && !jogo.getStreaming().equals("0");
+    }
+
+    /**
+     * Position of the streaming tab, or -1 when the match has no streaming.
+     */
+    public int getStreamingPosition() {
+        return findPosition(JogoTab.STREAMING);
+    }
+
+    /**
+     * Position of the comments tab, or -1 when there are no tabs at all.
+     */
+    public int getCommentsPosition() {
+        return findPosition(JogoTab.COMMENTS);
     }
 
     @Override
